Localized search tags for hub elements come out empty whenever a dynamic localization has no label in the language of the index being built. A customer or address labelled only in English gets no value at all in the French index, so it cannot be found or displayed there by that field. When the requested language has no usable label, the tag should carry the label of a fallback language. The JVM default locale is the fallback unless a subclass chooses others. When the requested language does have a label, the result should not change.

Today getDynamicLocalizationWrapperTag reads the property named by tagName and casts it to IDynamicLocalizationsWrapper. When both the locale and the wrapper are non-null, it asks for the label of aLocale.getLanguage() and adds it to the returned collection if it is not blank. That single lookup is the whole policy. If the wrapper holds labels for "en" and "de" and the index is built for French, getLabel("fr") probably returns nothing. StringUtils.isNotBlank fails, and the method returns an empty list. The element then has no value for that tag in that index, although a perfectly good label sits in the same wrapper.

The gap comes from treating the requested language as the only acceptable one. Dynamic localizations are filled in by people. Partial translation is normal, so the empty result is something the indexing will hit all the time, not a corner case. What I want is an ordered search. Try the requested language first, then one or more fallback languages, and keep the first label that is not blank.

The existing entry point keeps its signature, because the index configuration calls it by its three arguments. It will delegate to a new four-argument overload that also takes the list of fallback locales. The overload does the work, and it is useful on its own for a subclass that needs a different fallback for one particular tag. The default list comes from a protected getFallbackLocales(). It returns a list holding Locale.getDefault(). The JVM default is the only language preference this class can get at without reaching into configuration it does not already use. Making it a protected method lets a subclass such as the customers extension put a business language first without touching the lookup logic.

I considered the other obvious choice: walking every label the wrapper holds and taking whatever comes first. That would make the result depend on the wrapper's internal order, and the only access this class already uses is getLabel with a language code. An explicit, ordered list of languages keeps the outcome predictable and keeps the class within the calls it already makes.

The candidate languages are built by a protected getLanguageCandidates. It adds the language of aLocale, then the language of each fallback locale, into a LinkedHashSet, and returns them as a list. The set drops duplicates while keeping the order. So when the index locale and the default locale share a language, getLabel is called once for it, not twice. Locales that are null, or whose language is blank, add nothing. This needs List, Set and LinkedHashSet imported from java.util next to the Collection and Locale imports already there.

The lookup loop calls getLabel for each candidate. It adds the first non-blank value and breaks, so the returned collection still holds at most one label, just as before. If every candidate is blank, the collection stays empty, which is also what happens today when the single language is blank.

I keep the guard on aLocale != null exactly as it is. A null locale returns an empty list today. It probably stands for an index pass that is not tied to any language, and filling it with the default-locale label would be a change nobody asked for. The wrapper null check stays too. The cast also stays as it is: a value of another type still throws ClassCastException, and the comment describing that remains true.

One behavioural edge moves slightly. A non-null locale with a blank language, such as Locale.ROOT, used to call getLabel(""). That probably returned nothing and led to an empty list. Now the blank language is skipped and the fallback languages are tried, so such a locale gets the fallback label. That follows from the task and is worth stating rather than hiding. A null fallback list passed to the overload is tolerated and behaves as if it were empty, so only the requested language is tried.

As a first example, take aLocale as fr_CA and a wrapper with only an "en" label "Head office", and suppose the JVM default locale is en_US. Today getLabel("fr") is blank and the method returns an empty list. With the change, the candidates are "fr" then "en". The first gives a blank, the second gives "Head office", and the result is a list holding "Head office". As a second example, take the same wrapper with a "fr" label "Siège" as well. Today and afterwards the result is a list holding "Siège", and the "en" label is never read because the loop stops at the first hit. The in-method comment still says a "fr_CA" locale reads the "fr" label. That part stays true, but the comment has to say that fallback languages follow and that blanks are skipped. The method Javadoc and the class Javadoc need the same information, the latter so that subclasses know they can override getFallbackLocales.

Nothing else in the class changes. getIdTagValue, getTitleTagValue, wrap and getPicture are untouched. So are the id values that subclasses build URLs from, such as the client view link assembled from getIdTagValue. The new methods are additive, and no existing name changes meaning. The new overload has a four-argument signature, so it cannot collide with a three-argument call.

A test should pin down several behaviours. The requested language wins when it has a label. The fallback label is returned when the requested language is blank. The result stays empty when every candidate is blank or when the wrapper is null. A null aLocale still gives an empty list even if the fallback language has a label. The candidate list for fr_FR with fallbacks French and English is exactly "fr" then "en", with no duplicate "fr". A null fallback list passed to the overload falls back to the requested language only. A subclass overriding getFallbackLocales should also be exercised, to show that its order is respected.

@@ -8,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.Turbine;
 
 /**
  * Base index extension for hub elements; subclasses supply wrap() to turn the indexed object into
- * an IHubElement.
+ * an IHubElement. Subclasses may override getFallbackLocales() to choose which languages are used
+ * for localized tags when the requested language has no label.
  */
 public abstract
 class AbstractHubStorageResourceIndexExtension extends BaseVDPJStorageResourceIndexExtension {
@@ -85,12 +89,28 @@
     /**
      * get the dynamicLocalizationsWrapper value
      *
+     * The label is read for the language of the locale first, then for the language of each locale
+     * returned by {@link #getFallbackLocales()}, in that order. The first non blank label is kept.
+     *
      * @param aLocale    - the locale
      * @param resource   The Vdoc object.
      * @param tagName    the dynamicLocalizationsWrapper property representing a list of labels and localization.
      * @return list of dynamicLocalizationsWrapper resources
      */
     public Collection<Object> getDynamicLocalizationWrapperTag(final Locale aLocale, final IStorageResource resource, final String tagName) {
+        return getDynamicLocalizationWrapperTag(aLocale, resource, tagName, getFallbackLocales());
+    }
+
+    /**
+     * get the dynamicLocalizationsWrapper value, falling back on the given locales
+     *
+     * @param aLocale         - the locale
+     * @param resource        The Vdoc object.
+     * @param tagName         the dynamicLocalizationsWrapper property representing a list of labels and localization.
+     * @param fallbackLocales locales whose language is tried, in order, when the locale has no label; may be null
+     * @return list holding at most one label, empty when no language has a non blank label
+     */
+    public Collection<Object> getDynamicLocalizationWrapperTag(final Locale aLocale, final IStorageResource resource, final String tagName, final List<Locale> fallbackLocales) {
         final Collection<Object> cObject = new ArrayList<Object>();
 
         // The value must be an IDynamicLocalizationsWrapper or null; any other type throws
@@ -98,13 +118,54 @@
         final IDynamicLocalizationsWrapper dynamicLocalizationsWrapper = (IDynamicLocalizationsWrapper)resource.getValue(tagName);
 
         if (aLocale != null && dynamicLocalizationsWrapper!=null) {
-            // Only the language is used, so a "fr_CA" locale reads the "fr" label. Blank labels
-            // add nothing, giving an empty list.
-            final String value = dynamicLocalizationsWrapper.getLabel(aLocale.getLanguage());
-            if(StringUtils.isNotBlank(value)){
-                cObject.add(value);
+            // Only languages are used, so a "fr_CA" locale reads the "fr" label, then the labels of
+            // the fallback languages. Blank labels are skipped; if every language is blank the list
+            // stays empty.
+            for (final String language : getLanguageCandidates(aLocale, fallbackLocales)) {
+                final String value = dynamicLocalizationsWrapper.getLabel(language);
+                if(StringUtils.isNotBlank(value)){
+                    cObject.add(value);
+                    break;
+                }
             }
         }
         return cObject;
     }
+
+    /**
+     * Locales whose language is tried when the requested language has no label.
+     * Subclasses may override it; the default is the JVM default locale.
+     *
+     * @return the fallback locales, in order of preference
+     */
+    protected List<Locale> getFallbackLocales() {
+        final List<Locale> fallbackLocales = new ArrayList<Locale>();
+        fallbackLocales.add(Locale.getDefault());
+        return fallbackLocales;
+    }
+
+    /**
+     * Build the ordered list of language codes to look up: the language of the locale, then the
+     * languages of the fallback locales. Blank languages and duplicates are dropped.
+     *
+     * @param aLocale         - the requested locale
+     * @param fallbackLocales the fallback locales, may be null
+     * @return the language codes in lookup order
+     */
+    protected List<String> getLanguageCandidates(final Locale aLocale, final List<Locale> fallbackLocales) {
+        final Set<String> languages = new LinkedHashSet<String>();
+        addLanguage(languages, aLocale);
+        if (fallbackLocales != null) {
+            for (final Locale fallbackLocale : fallbackLocales) {
+                addLanguage(languages, fallbackLocale);
+            }
+        }
+        return new ArrayList<String>(languages);
+    }
+
+    private static void addLanguage(final Set<String> languages, final Locale locale) {
+        if (locale != null && StringUtils.isNotBlank(locale.getLanguage())) {
+            languages.add(locale.getLanguage());
+        }
+    }
 }
